After the player chooses to swap, the keep-or-swap panel is refilled from the player's case and from the last-case model stored when the state began. If the swap hands the player that last model, both sides of the panel show the same case. The case the player just gave up is no longer shown anywhere. After a swap, the panel should show the case the player now holds on one side and the case the player gave up on the other. A keep choice and the panel as first filled must stay as they are.

When the state begins, it stores the model from `gameController.getLastModel()` in the `lastModel` field. It reads the player's model from the game and fills the panel with `screen.setKeepOrSwapData(playerPos, playerValue, lastPos, lastValue)`. The comment above the field assignment says the field exists so the swap branch can refill the panel "with the same last-case reference after the swap". The swap branch does this. It calls `gameController.swapWithLastCase()`, reads `getPlayerCaseModel()` again, and passes the new player model together with the unchanged `lastModel` back into the panel.

That is only correct if the swap leaves the player holding a different object from `lastModel`. The name `swapWithLastCase` suggests that the game probably records the last case's model as the player's case. If so, `getPlayerCaseModel()` now returns the very object held in `lastModel`. Both halves of the panel are then built from one model, and the case the player handed over is dropped from the panel. The one thing a swap should make clear, which case went where, is lost.

Here is a concrete run. The player holds position 7 with value 10, and the last case is position 19 with value 1000000. Before any choice the panel shows 7/10 on the player's side and 19/1000000 on the other. If the swap assigns model 19 to the player, the present lines call `setKeepOrSwapData(19, 1000000, 19, 1000000)`. The intended call is `setKeepOrSwapData(19, 1000000, 7, 10)`.

I cannot simply assume the other way of swapping either. `swapWithLastCase` might exchange position and value inside the two existing models instead of exchanging which model the player holds. In that case the player's model object stays the same, `lastModel` already carries the contents the player gave up, and the present lines happen to produce the right panel. A fix that blindly sets `lastModel` to the old player model would break that case. It would put the same object on both sides again, just from the other direction.

So the fix has to work without knowing which of the two the controller does. I keep the player's model in a field alongside `lastModel`, filled in `begin()`. After the swap I read the player's model again and compare references with the stored one. If they differ, the player was handed another model, and the one given up is the previously stored player model, so that becomes `lastModel`. If they are the same object, the contents were exchanged in place and `lastModel` already holds what was given up, so it stays. Either way the player field is then set to the model the game now reports. For the run above, the first case gives 19/1000000 against 7/10. In the in-place case the player's object now reads 19/1000000 and `lastModel` reads 7/10, the same panel.

There is one more outcome to consider. The game could report a model that is neither the old player model nor `lastModel`, such as a freshly built one. The reference comparison still says "different", and the old player model is still the correct thing to show as the case given up. No branch needs to know the model's identity beyond that one comparison.

I also want the panel to be filled in exactly one way. Today `begin()` and the swap branch each spell out the same four-argument call, and the swap side pairs a fresh player read with a stale other side. I move the call into a small private method that always reads both fields. `begin()` sets the two fields and calls it, and the swap branch updates the fields and calls it. The first fill is unchanged: the same two models, in the same order, as before.

The swap branch keeps its order. Music stops, the selection cue plays, and `swapWithLastCase()` runs before anything is read back. Then the panel is refilled, the modal is shown, and the timed switch to the host-text state leading into `DetermineWinState(gameController, false, true)` is queued with the same 0.5 second delay. The keep branch never touches the panel and stays as it is. `handleTouch`, `update`, `end` and the actionHandled latch are untouched.

`studio.modelEliminated(lastModel)` in `begin()` still receives the model returned by `getLastModel()`. That call happens before the field could be changed by a swap, so the studio sees the same argument as today. Updating `lastModel` after the swap only affects what the panel shows. Nothing later in this state reads the field for any other purpose.

Two comments become false and need mending. The comment in `begin()` claims the field is kept so the swap can reuse "the same last-case reference". It should say instead that both sides are held so the swap can tell which case was given up. The comment in the swap branch should add that the other side shows the given-up case. The file header describes what `begin()` fills the panel from, so I add a sentence saying that a swap refills it with the held case and the given-up case.

Callers are unaffected. `DealOrNoDealState` constructs the state with only the controller, and the outcome test does the same before handing it to the state machine. The constructor, the overridden methods and their return values do not change. The new field and helpers are private.

A test should drive a swap through `handleAction(StateAction.SWAP)` and then check the panel data the screen received. The player's side should carry the former last case's position and value, and the other side the player's original position and value. The two pairs must never be equal. It is worth pinning this against whatever `swapWithLastCase` actually does today, since that is what decides which branch of the comparison runs. A second check should confirm that a keep leaves the panel with the original pairing.

@@ -1,6 +1,8 @@
 /*
  * Runs the final choice between keeping the player's case and swapping it for the one case left.
  * begin() stages the studio and fills the choice panel from the player's model and the last model.
+ * A swap refills the panel so the player's side shows the case now held and the other side shows
+ * the case the player gave up.
  * A touch in the keep or swap area goes through handleAction(), as do actions sent from elsewhere.
  * handleAction() latches the first decision in actionHandled, plays the selection cue and, half a
  * second later, switches to a host-text state that leads into DetermineWinState. After that first
@@ -25,6 +27,11 @@
 	private int caseDecision = UNDECIDED;
 	private float dimTimer;
 	
+	/**
+	 * The two cases shown in the choice panel. After a swap they are brought up to date so that
+	 * playerModel is the case the player now holds and lastModel is the case the player gave up.
+	 */
+	private Model playerModel;
 	private Model lastModel;
 	
 	/**
@@ -52,14 +59,13 @@
 		dimTimer = 0;
 		screen.showScoreboard();
 		
-		// Kept in a field so the swap branch can refill the panel with the same last-case
-		// reference after the swap.
+		// Both sides are kept in fields so the swap branch can tell which case the player gave
+		// up once the swap has been made.
 		lastModel = gameController.getLastModel();
 		studio.modelEliminated(lastModel);
 		
-		Model playerModel = gameController.getGame().getPlayerCaseModel();
-		screen.setKeepOrSwapData(playerModel.getPosition(), playerModel.getCaseValue(), 
-								 lastModel.getPosition(), lastModel.getCaseValue());
+		playerModel = gameController.getGame().getPlayerCaseModel();
+		showKeepOrSwapData();
 		
 		screen.showKeepOrSwap();
 
@@ -132,11 +138,11 @@
 				AudioHelper.getInstance().playSfx("sfx_selectcase", 1.0f);
 	    		
 	    		// The swap runs before the player model is read again, so the player's side of the
-	    		// panel shows the case position and value after the swap.
+	    		// panel shows the case position and value after the swap, and the other side shows
+	    		// the case the player gave up.
 	    		gameController.swapWithLastCase();
-	    		Model playerModel = gameController.getGame().getPlayerCaseModel();
-	    		screen.setKeepOrSwapData(playerModel.getPosition(), playerModel.getCaseValue(), 
-	 					 			     lastModel.getPosition(), lastModel.getCaseValue());
+	    		refreshModelsAfterSwap();
+	    		showKeepOrSwapData();
 	    		
 	    		screen.showModal();
 	    		
@@ -163,6 +169,31 @@
 		return handled;
 	}
 	
+	/**
+	 * Works out which case the player holds and which one was given up once the swap has been
+	 * made. The swap may hand the player another model, or it may exchange the contents of the
+	 * two models in place; either way playerModel ends up as the case now held and lastModel as
+	 * the case given up.
+	 */
+	private void refreshModelsAfterSwap() {
+		Model previousPlayerModel = playerModel;
+		Model currentPlayerModel = gameController.getGame().getPlayerCaseModel();
+		
+		if (currentPlayerModel != previousPlayerModel) {
+			// the player now holds another model, so the one given up is the previous player case
+			lastModel = previousPlayerModel;
+		}
+		// otherwise the contents were exchanged in place and lastModel already holds the case
+		// given up
+		
+		playerModel = currentPlayerModel;
+	}
+	
+	private void showKeepOrSwapData() {
+		screen.setKeepOrSwapData(playerModel.getPosition(), playerModel.getCaseValue(), 
+								 lastModel.getPosition(), lastModel.getCaseValue());
+	}
+	
 	@Override
 	public void end() {
 		super.end();
